The analyzer screen content always takes over the window's edge-to-edge state. Whenever it is composed with a non-zero id, it launches the system-bar sync job and reruns it each time night mode flips. There is no way to compose the themed analyzer screen inside a host that manages the system bars itself, such as an embedded pane or a preview, without that job fighting the host.

Callers should be able to turn that sync off per instance and still get the same settings-themed accent card and Wi-Fi screen. Existing callers must keep today's behaviour unchanged.

In the default branch of `invoke`, the screen collects `SettingsStore.settingsState`, reads `nightMode` into `darkMode`, and remembers a `WifiStateSyncJob` inside a replace group. It then hands that job to `ComposeFunctions.launchedEffect` keyed on `darkMode`, and finally composes `AppComponents.accentCard` with the current night mode and accent. The sync step is unconditional. Every instance with an id other than 0 drives the edge-to-edge sync, and nothing in the class lets a caller opt out. The only configuration the class has today is `id` and `activity`.

I want a per-instance switch that a caller sets once, at construction. A composition local or a new settings field would also work, but both are heavier. A settings field would change a stored value that saved data may rest on, and I do not want to touch that. The class already carries its configuration as final constructor fields, so a third final field, `syncSystemBars`, fits the existing shape.

To stay compatible, the existing two-argument constructor keeps its signature and delegates with `true`. MainActivity builds the content as `new AnalyzerScreenContent(this, 1)`, so it keeps getting exactly what it gets today. The inner `new AnalyzerScreenContent(activity, 0)` used for the card content also goes through the two-argument constructor. Id 0 never looks at the new field, so nothing changes there.

In the default branch, the remembered-job replace group and the `launchedEffect` call move under `if (this.syncSystemBars)`. `darkMode` is only used as the effect key, so it moves inside too. The local `MainActivity activity = this.activity;` has to move above the condition, because the `accentCard` call later passes `new AnalyzerScreenContent(activity, 0)` and needs that local in both paths.

Because the flag is final, a given instance always takes the same path on every recomposition. The `startReplaceGroup(-593454488)` group and the effect's slots therefore never appear or vanish mid-life, and the remembered values stay aligned. I note that next to the existing nightMode keying comment, since a mutable flag would break this.

The `accentCard` call is unchanged in both paths. It still reads `nightMode` and `accent` from `settingsState.getValue()` directly, so with the sync off the card still re-themes whenever the collected state changes. The header comment currently says the default id reruns the sync whenever night mode changes. That is no longer always true, so it gets reworded to mention the exception. The card-content part of the comment stays accurate.

Take two examples. With `(activity, 1)`, which is the current call, suppose settings flip `nightMode` from false to true. Today the effect key changes from false to true, the job reruns and the card recomposes with true. With the new lines the two-argument constructor yields `syncSystemBars` true, so the same thing happens. With `(activity, 1, false)` and the same flip, the card recomposes with `nightMode` true, but no `WifiStateSyncJob` is remembered and no effect is launched, so the host's system-bar setup is left alone. A case the code handles without special treatment is `(activity, 0, false)`: it behaves exactly like `(activity, 0)`, because case 0 never reaches the sync code.

A test should pin three things. The two-argument constructor sets `syncSystemBars` to true. A `false` instance composes the accent card without launching the effect, even across a night-mode change. A `true` instance still relaunches the effect only when `nightMode` changes, not on an accent-only change. Whether `WifiStateSyncJob` has side effects beyond the system bars that a disabled instance would now miss is probably not the case, but that still has to be checked in the job itself.

@@ -1,8 +1,9 @@
 /*
  * Composes the analyzer screen in two layers, chosen by id. The default id collects the settings
- * flow. It reruns an edge-to-edge sync whenever the night mode value changes, and wraps the screen
- * in an accent card themed from the same settings. The card's content is a remembered instance of
- * this class with id 0, which builds the settings-launch action and hands it to the Wi-Fi screen.
+ * flow. Unless the instance was built with system bar syncing turned off, it reruns an edge-to-edge
+ * sync whenever the night mode value changes. It wraps the screen in an accent card themed from the
+ * same settings. The card's content is a remembered instance of this class with id 0, which builds
+ * the settings-launch action and hands it to the Wi-Fi screen.
  */
 package app.wifi.ui;
 
@@ -20,10 +21,18 @@
 public final class AnalyzerScreenContent implements Callback2 {
    public final int id;
    public final MainActivity activity;
+   // When false, the default id leaves the window's edge-to-edge state to the host and only
+   // composes the themed card.
+   public final boolean syncSystemBars;
 
    public AnalyzerScreenContent(MainActivity activity, int id) {
+      this(activity, id, true);
+   }
+
+   public AnalyzerScreenContent(MainActivity activity, int id, boolean syncSystemBars) {
       this.id = id;
       this.activity = activity;
+      this.syncSystemBars = syncSystemBars;
    }
 
    @Override
@@ -62,23 +71,27 @@
                composer.skipToGroupEnd();
             } else {
                StateValue settingsState = ComposeFunctions.collectAsState(SettingsStore.settingsState, composer);
-               Boolean darkMode = ((ScanPrefs)settingsState.getValue()).nightMode;
-               composer.startReplaceGroup(-593454488);
                MainActivity activity = this.activity;
-               // The job is rebuilt when either the activity or the collected state object
-               // changes.
-               boolean invalid = composer.changedInstance(activity) | composer.changed(settingsState);
-               Object job = composer.rememberedValue();
-               if (invalid || job == EmptySlot.value) {
-                  job = new WifiStateSyncJob(activity, settingsState, null);
-                  composer.updateRememberedValue(job);
+               if (this.syncSystemBars) {
+                  Boolean darkMode = ((ScanPrefs)settingsState.getValue()).nightMode;
+                  composer.startReplaceGroup(-593454488);
+                  // The job is rebuilt when either the activity or the collected state object
+                  // changes.
+                  boolean invalid = composer.changedInstance(activity) | composer.changed(settingsState);
+                  Object job = composer.rememberedValue();
+                  if (invalid || job == EmptySlot.value) {
+                     job = new WifiStateSyncJob(activity, settingsState, null);
+                     composer.updateRememberedValue(job);
+                  }
+
+                  Callback2 effect = (Callback2)job;
+                  composer.endReplaceGroup(false);
+                  // The effect is keyed on nightMode, so the job runs again when night mode flips,
+                  // not on every settings change. The flag is final, so an instance always takes
+                  // the same path and its remembered slots stay in place across recompositions.
+                  ComposeFunctions.launchedEffect(composer, darkMode, effect);
                }
 
-               Callback2 effect = (Callback2)job;
-               composer.endReplaceGroup(false);
-               // The effect is keyed on nightMode, so the job runs again when night mode flips,
-               // not on every settings change.
-               ComposeFunctions.launchedEffect(composer, darkMode, effect);
                // Night mode and accent both come from the current settings value, so the card is
                // recomposed with new values whenever the collected state changes.
                AppComponents.accentCard(((ScanPrefs)settingsState.getValue()).nightMode, ((ScanPrefs)settingsState.getValue()).accent,
